When a wait in the product screen tests runs out of time, nothing happens: the test carries on and fails later somewhere unrelated, or even passes. The bundle-from-the-sheet test, for one, waits for the stored cart count to reach one but afterwards checks only the server's cart, so an app that never updates its count goes unnoticed. A wait that is never met should fail the test at that point. The failure should say what the app looked like then: the texts on the window concerned, the last toast, the stored cart count and the guest cart on the server.

The cause sits in waitFor. It runs repeat(20) and settles one second each time the condition is false, then returns whatever the outcome. Its own comment says so, and the comment in openProduct accepts the consequence, that a product which never loads shows up in the test's later assertions. Every caller therefore has to repeat the awaited fact in an assertion of its own, and nothing makes sure that it does.

The sheet test for the bundle shows why that matters. It taps btnAddToCart, waits for preference.userCartItemCount == 1, and then compares serverCart() with a list holding "BND-001 x1". Suppose the server takes the bundle but the stored count stays 0. Today the wait settles twenty times, returns, and the server comparison passes, so the test is green over a broken count. With a wait that fails, the same run stops at the wait and reports a stored count of 0 next to a server cart of [BND-001 x1], which points straight at the app's side.

The other case is a late and misleading failure. If a product never loads, openProduct returns as though it had, and the next step reaches for a view that probably is not there. What the reader gets is an exception from that lookup. Failing inside openProduct keeps the stack trace on the wait, and the texts on screen show whether the page is empty or something else is in front of it.

I could leave waitFor alone and put an assertion after each call, but that is the arrangement that has already let the sheet test slip. I could also make every caller pass a description of what it awaits. The stack trace already names the waiting line, so the description would mostly repeat the condition. What the trace cannot give is the state of the app, so that is what I want in the message, and existing calls with just a condition keep working as they are written.

The loop needs one correction once it is allowed to fail. At present the condition is checked before each settle and never after the twentieth. That is harmless while the outcome is ignored, but with a failure attached, an answer arriving during the last second would be reported as missing. So I return as soon as the condition holds, and after the loop I check once more before failing. A condition that becomes true in the twentieth second passes; one that is still false after it fails. The limit stays at twenty settles of one second, and a condition that is true at once still costs no settling.

The report should include the last toast and the server's cart, and reading either can throw. The toast helper is documented to throw when no toast was shown, and serverCart depends on a cart id that may not exist yet if nothing was ever added. An exception while building the message would replace the very failure it is meant to explain. I therefore read those parts, and the stored count with them, through a small local function that turns a throwable into text. With no toast shown, the message says that the toast is unreadable and why, and the other parts still appear.

The screen texts need a choice of window. A bottom sheet has its own window, and the two waits that follow a tap in AddToCartBottomSheet would otherwise report the dashboard behind it. I let waitFor take the root view whose texts are reported, with the dashboard's decor view as the default. The sheet test already holds its root in a variable. In the cart test I take the sheet's decor view before tapping, which also avoids asking for the dialog again after the sheet may have been dismissed.

The server is asked for the cart only when a wait has failed. Asking on every pass would add a request per second to each waiting test and might disturb the order of things being tested. Building the message after the final check keeps the successful path exactly as light as it is now.

No assertion goes away. The three-line cart comparison and the count check after the sheet's wait stay, because the wait proves only the count and not which lines make it up. The checks become stricter as a whole: any test whose wait quietly ran out until now starts to fail. That is the intent, but it means the whole class has to be run once to see whether any condition was never being met.

I do not add a test for the helper itself, since it would spend the full wait only to watch a failure being raised. It is worth checking by hand, though, by awaiting a count that cannot come, such as 2 after one bundle, and reading that the message carries all four parts. The comments in openProduct and on waitFor both describe the silent return, so they have to change with it, and the opening description of the class should mention the new behaviour.

@@ -5,7 +5,8 @@
  * navigates straight to the details destination and waits until the add-to-cart button is shown
  * and enabled. Views are found with views(), which returns only shown views, so a hidden view with
  * the same id is never picked. Outcomes are checked on screen, in toasts, in the stored
- * preferences and in the guest cart read back from the server by serverCart.
+ * preferences and in the guest cart read back from the server by serverCart. A wait that runs out
+ * fails the test on the spot and reports the texts on screen, the last toast and the cart.
  */
 package alif.dev.com
 
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,8 +74,7 @@
     private fun openProduct(type: String, sku: String) {
         nav.navigate(R.id.action_global_productDetailsFragment, bundleOf("producttype" to type, "productsku" to sku))
         settle(1)
-        // waitFor does not fail on its own, so a product that never loads shows up in the test's
-        // later assertions.
+        // A product that never loads fails the test here, before anything on its screen is tapped.
         waitFor { views(R.id.btnCart).firstOrNull()?.isEnabled == true }
     }
 
@@ -101,11 +102,34 @@
      */
     private fun tapText(text: String, id: Int) = tap(views(id).first { (it as TextView).text == text }, 1)
 
-    /** Lets the app run until the condition holds (the server's answer has arrived), at most twenty seconds. */
-    private fun waitFor(condition: () -> Boolean) {
-        // The condition is checked up to twenty times, with one second settled only while it is
-        // false; it returns without failing if it never holds.
-        repeat(20) { if (!condition()) settle(1) }
+    /**
+     * Lets the app run until the condition holds (the server's answer has arrived), at most twenty
+     * seconds, and fails the test with the app's state if it never does. The texts reported are
+     * those under root: the dashboard's window, unless a sheet's is given.
+     */
+    private fun waitFor(root: View = dashboard.window.decorView, condition: () -> Boolean) {
+        // One second is settled after each check that finds the condition false. The check after
+        // the loop lets an answer that arrives in the twentieth second still count.
+        repeat(20) {
+            if (condition()) return
+            settle(1)
+        }
+        if (!condition()) fail("The awaited state did not come within twenty seconds. " + appState(root))
+    }
+
+    /**
+     * Describes the app for a wait that ran out; it asks the server for the cart, so it is called
+     * only then.
+     */
+    private fun appState(root: View): String {
+        // Without a toast or a cart the helpers below throw, which must not hide the failed wait.
+        fun read(part: () -> Any?) = runCatching { part() }.getOrElse { "unreadable ($it)" }
+        return listOf(
+            "On screen: ${texts(root)}",
+            "last toast: ${read { toast() }}",
+            "stored cart count: ${read { preference.userCartItemCount }}",
+            "cart on the server: ${read { serverCart() }}"
+        ).joinToString("; ")
     }
 
     /**
@@ -177,10 +201,11 @@
         // product's arguments.
         sheet.show(details.childFragmentManager, "bottomSheetDialog")
         settle(2)
+        val sheetRoot = sheet.dialog!!.window!!.decorView
         // Adding from the sheet without choosing puts TSH-001-Red-M in the cart, as the list below
         // expects.
-        tap(views(R.id.btnAddToCart, sheet.dialog!!.window!!.decorView).first())
-        waitFor { preference.userCartItemCount == 3 }
+        tap(views(R.id.btnAddToCart, sheetRoot).first())
+        waitFor(sheetRoot) { preference.userCartItemCount == 3 }
         // The cart must hold exactly these three lines in this order, each with quantity one.
         assertEquals(listOf("PHN-001 x1", "TSH-001-Blue-L x1", "TSH-001-Red-M x1"), serverCart())
         assertEquals(3, preference.userCartItemCount)
@@ -215,7 +240,7 @@
 
         views(R.id.rbProduct, root).forEach { tap(it, 1) }
         tap(views(R.id.btnAddToCart, root).first())
-        waitFor { preference.userCartItemCount == 1 }
+        waitFor(root) { preference.userCartItemCount == 1 }
         assertEquals(listOf("BND-001 x1"), serverCart())
     }
 
